When validation of a scanned authorization code fails, the screen shows the error message and offers no second attempt, so a brief network problem forces the admin to scan again. Let the admin tap that message area to validate the same code again.

Validation goes out once, at the end of the view setup: showLoading() followed by validQrCodeAuthorized(qrCodeContent). When the reply is not successful, validQrCodeAuthorizedResult puts result.msg into the empty view, makes that view visible, hides groupHomeAuthorized and returns. Nothing there leads back to the request, although qrCodeContent is a field and still holds what was scanned. A failure that would clear up a second later is treated just like a code that is really invalid.

I want the empty view itself to be the retry target, since it is what the admin is looking at after a failure. Resending automatically would hammer the server for codes that can never pass, and I don't know which result codes are permanent, so I leave the choice to the user. The request moves into one small private method, so the first attempt and every retry go out identically. The click listener is attached only in the failure branch, because a tap should mean "try again" only once a validation reply has failed.

The tap hides the empty view before sending. That matters twice: a successful retry must not leave the old message over the authorize group, and a second quick tap has nothing to hit while the first request is pending. If the retry fails as well, the same branch sets the new message and shows the view again. CommonEmptyView is probably an ordinary view whose children don't swallow clicks; that should be checked on a device, as should that it doesn't cover the toolbar now that it is clickable.

Take a reply with msg "timeout". Today the admin sees "timeout" and tapping it does nothing. With the change, the tap hides the message, shows loading and sends the same qrCodeContent; a second failure with msg "expired" brings the view back reading "expired". A test should pin down that one tap yields exactly one further validation call with unchanged content, and that the empty view is gone while it runs.

@@ -124,11 +124,17 @@
         // Passes null as the avatar when the cache has no current user, together with the
         // img_head_nor drawable.
         ImageLoaderUtil.loadCircleImage(homeUser!=null?homeUser.getAvatar():null, R.drawable.img_head_nor,ivAvatar);
+        requestValidation();
+    }
+
+    /**
+     * Sends the scanned content for validation, first from initView and again on each retry tap.
+     */
+    private void requestValidation() {
         showLoading();
         // Validation is the only path that reveals groupHomeAuthorized and enables the authorize
         // button, through validQrCodeAuthorizedResult.
         getPresenter().validQrCodeAuthorized(qrCodeContent);
-
     }
 
     @Override
@@ -168,6 +174,15 @@
         hideLoading();
         if (!result.isSuccess()) {
             emptyView.setEmptyText(result.msg);
+            // Tapping the message validates the same content again; the view is hidden first so
+            // that a successful retry does not leave the old message on screen.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    requestValidation();
+                }
+            });
             emptyView.setVisibility(View.VISIBLE);
             groupHomeAuthorized.setVisibility(View.GONE);
             return;
